Integer arithmetic on script numbers is currently done in doubles and then narrowed back to the width code. An int result that leaves the int range is silently clamped: 2147483647 + 1 gives 2147483647, and 1 << 31 does the same. Long values lose their low digits above 2^53, so 9007199254740992 + 1 stays 9007199254740992.

When both operands are int or long, results should be exact. An int result that does not fit should come back as a long rather than be clamped. Float and double behaviour must stay as it is.

Right now every number is a double plus a width code. Each operator computes in double and passes the result to the public constructor. That constructor narrows through fetch(val, t), which for code 4 casts to int and for code 3 casts to long. Java's double-to-int and double-to-long casts saturate. So int 2147483647 plus int 1 becomes new PyNumber(2147483648.0, 4), which is stored as 2147483647. No error is raised and the type does not widen.

The long case has a second weakness. A long above 2^53 cannot sit in a double exactly. Long 9007199254740992 plus 1 computes 9007199254740993.0, which rounds back to 9007199254740992, and that is what is stored. The width code says "long" but the arithmetic is really double arithmetic.

The shift operators share the clamping problem. For two ints, getLong() << (int) fetch(v2) is computed on a long, so 1 << 31 is 2147483648. The result still goes through new PyNumber(..., 4), which clamps it to 2147483647. Negation has the int-minimum version of the same problem: -(-2147483648) as int clamps to 2147483647.

The cause is that no exact integer value exists anywhere in the object. So I give PyNumber a third field, bits, a long. For codes 4 and 3 it holds the exact value. For codes 2 and 1 it holds the value cut toward zero, which is what getLong already returned. That means getLong can simply return bits, and nothing changes for float and double.

The public PyNumber(double, int) constructor keeps its signature and behaviour. It sets bits from the narrowed value, so every existing caller gets what it gets today. That includes PyObject.Long(int), the Integer and Long boxing paths, len() with code 3, and the scanner. Number literals probably still arrive as doubles from the scanner, so a literal above 2^53 is already rounded before it reaches this class. Values built by arithmetic are what this fixes.

For exact construction I add a private constructor that takes the code first and then a long, PyNumber(int t, long v). It sets value from bits, so the double view stays consistent. I put the code first on purpose. A (long, int) private constructor would compete with (double, int) for any in-file call whose first argument is a long. Being private, it also cannot affect overload resolution in other classes.

On top of it sits a static helper, integer(long r, boolean wide). It gives code 3 when wide is set. Otherwise it gives code 4 if r fits in an int, and 3 if it does not. That is the whole promotion rule, and every exact path goes through it.

Deciding when to take the exact path needs care. ord treats any non-number as int, and the current arithmetic reads the operand through fetchNum. I don't know how fetchNum treats booleans or complex values. If I widened the exact path to those, I could change which exception or result they produce. So the new integral(v2) check is true only when this number and v2 are both PyNumber instances with code 3 or 4. Everything else falls through to the unchanged double lines. For the operand's exact value, fetch(PyObject) gains a PyNumber branch that returns its bits. The PyBool branch stays first, and anything else still goes through fetchNum as before. For a double operand, bits is the value cut toward zero, the same as the old (long) fetchNum, so bitwise ops on doubles are unaffected.

Sum, difference and product use Math.addExact, subtractExact and multiplyExact. When one of these throws ArithmeticException, the result is past the long range. I catch that and fall back to the old double line, which clamps as before. Results that do fit are now exact, and results that do not still behave as they do today. For int operands the long arithmetic can never overflow, so int results always come back exact, as int or long.

Power multiplies out by squaring on longs, and only for non-negative exponents. For a negative exponent I keep the current double path, so that case does not change here. In powExact I only square the base while more exponent bits remain. If that square overflows, the final result would overflow too, except for bases 0, 1 and -1, which never overflow. So an ArithmeticException there correctly means "too large". Int 2 ** 40 currently clamps to 2147483647. With the exact path it becomes long 1099511627776.

Floor division uses Math.floorDiv, and the remainder uses Math.floorMod. For non-zero integers, floorMod gives the same sign rule as the existing (value % d + d) % d: -7 % 3 is 2 and 7 % -3 is -2 both ways. floorDiv silently wraps for Long.MIN_VALUE // -1, so that pair is excluded and goes down the double path, which clamps as today. The fdiv comment currently says the result "is int only when both codes are int". I change it to say the result must also fit. The zero checks stay in front of everything, so ZeroDivisionError is unchanged.

True division stays fractional. When the division is exact on two integer values, I compute bits / d on longs and pass it through integer(r, false). That keeps the current "narrowest exact type" behaviour of calcT: 6 / 2 is still int 3, and a long quotient that fits in an int still comes back as int, as calcT gives today. Long.MIN_VALUE / -1 is excluded here as well.

compareTo uses Long.compare on the two bits fields when both sides are integral. Otherwise it keeps Double.compare. This makes two distinct longs above 2^53 order correctly instead of comparing equal.

The shift, bitwise and not operators now build their results through integer(..., ord(v2) != 4), or type != 4 in the case of not. Any long or double operand still forces code 3, exactly as the ternaries did. For two ints, and, or, xor, not and right shift always fit in an int, so nothing changes for them. Left shift is the one that now widens: 1 << 31 gives long 2147483648 instead of int 2147483647.

For negation, bits is negated through integer(-bits, type == 3), with Long.MIN_VALUE left on the old path. clone copies bits for codes 3 and 4 so a large long survives cloning. get() returns bits for codes 4 and 3, so printing a large long shows every digit. The header comment has to describe the exact field and the promotion rule, because its claim that bitwise results are int whenever the codes are int no longer holds for left shifts that overflow.

Tests should pin down several things: int max plus 1 is long 2147483648, long 2^53 plus 1 is 9007199254740993, 1 << 31 is long, -7 % 3 is 2 and -7 // 2 is -4 on the exact path, 6 / 2 is still int 3, and Long.MIN_VALUE // -1 still clamps. They should also check that float and double arithmetic results are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Keeps a script number as a double plus a width code (4 int, 3 long, 2 float, 1 double). The
- * constructor narrows the value to that width, so new PyNumber(3.7, 4) holds 3. Arithmetic reads
- * the other operand through fetchNum and gives the result the wider code, the smaller one, through
- * ord. Bitwise and shift operators work on long values and give int only when the codes involved
- * are all int, and long otherwise.
+ * constructor narrows the value to that width, so new PyNumber(3.7, 4) holds 3. Int and long
+ * numbers also keep their exact value as a Java long, so longs past 2^53 keep their low digits.
+ * Arithmetic reads the other operand through fetchNum and gives the result the wider code, the
+ * smaller one, through ord. When both operands are int or long, the sum, difference, product,
+ * remainder, quotients and non-negative powers are worked out on the long values; an int result
+ * that does not fit in an int comes back as long instead of being clamped, and only a result past
+ * the long range takes the double path and clamps as before. Bitwise and shift operators work on
+ * long values and give int only when the codes involved are all int and the result fits, and long
+ * otherwise.
  */
 package com.galvozo.pyj.objects;
 
@@ -18,11 +23,24 @@
 public class PyNumber extends PyObject {
 	private final int type;
 	private final double value;
+	// The exact value for int and long; for float and double it is the value cut toward zero.
+	private final long bits;
 
 	public PyNumber(double val, int t) {
 		super(null);
 		type = t;
 		value = fetch(val, t);
+		bits = (long) value;
+	}
+
+	/**
+	 * Builds an int or long straight from a long, so no digits are lost going through a double.
+	 */
+	private PyNumber(int t, long v) {
+		super(null);
+		type = t;
+		bits = t == 4 ? (int) v : v;
+		value = bits;
 	}
 
 	/**
@@ -34,20 +52,20 @@
 	}
 
 	/**
-	 * Booleans count as 1 or 0; other values go through fetchNum, so non-numbers raise TypeError
-	 * and fractions are cut toward zero.
+	 * Booleans count as 1 or 0; numbers give their long value exactly, with fractions cut toward
+	 * zero; other values go through fetchNum, so non-numbers raise TypeError.
 	 */
 	private long fetch(PyObject v1) {
-		return v1 instanceof PyBool
-				? ((PyBool) v1).get() ? 1L : 0
-				: (long) PyObject.fetchNum(v1);
+		if (v1 instanceof PyBool) return ((PyBool) v1).get() ? 1L : 0;
+		if (v1 instanceof PyNumber) return ((PyNumber) v1).bits;
+		return (long) PyObject.fetchNum(v1);
 	}
 
 	@Override
 	public Object get() {
 		return switch (type) {
-			case 4 -> (int) value;
-			case 3 -> (long) value;
+			case 4 -> (int) bits;
+			case 3 -> bits;
 			case 2 -> (float) value;
 			default -> value;
 		};
@@ -63,6 +81,14 @@
 		return Math.min(type, t2);
 	}
 
+	/**
+	 * True when both operands are int or long numbers, so the result can be worked out exactly on
+	 * their long values instead of on doubles.
+	 */
+	private boolean integral(PyObject v2) {
+		return type >= 3 && v2 instanceof PyNumber && ((PyNumber) v2).type >= 3;
+	}
+
 	@SuppressWarnings("unused")
 	public double getDouble() {
 		return value;
@@ -75,7 +101,7 @@
 
 	@SuppressWarnings("unused")
 	public long getLong() {
-		return (long) value;
+		return bits;
 	}
 
 	@SuppressWarnings("unused")
@@ -89,24 +115,44 @@
 
 	@Override
 	public PyObject __add__(PyObject v2) {
+		if (integral(v2)) {
+			try {
+				return integer(Math.addExact(bits, fetch(v2)), ord(v2) == 3);
+			} catch (ArithmeticException e) { }
+		}
 		return new PyNumber(value + fetchNum(v2), ord(v2));
 	}
 
 	@Override
 	public PyObject __subtract__(PyObject v2) {
+		if (integral(v2)) {
+			try {
+				return integer(Math.subtractExact(bits, fetch(v2)), ord(v2) == 3);
+			} catch (ArithmeticException e) { }
+		}
 		return new PyNumber(value - fetchNum(v2), ord(v2));
 	}
 
 	@Override
 	public PyObject __multiply__(PyObject v2) {
+		if (integral(v2)) {
+			try {
+				return integer(Math.multiplyExact(bits, fetch(v2)), ord(v2) == 3);
+			} catch (ArithmeticException e) { }
+		}
 		return new PyNumber(value * fetchNum(v2), ord(v2));
 	}
 
 	@Override
 	public PyObject __divide__(PyObject v2) {
 		// True division of int or long keeps the fraction, in the narrowest exact type: 7 / 2 is
-		// 3.5 and 6 / 2 is 3.
+		// 3.5 and 6 / 2 is 3. An exact division of two integer values is done on the longs, so
+		// large longs keep their digits.
 		if (fetchNum(v2) == 0) throw new ZeroDivisionError();
+		if (integral(v2)) {
+			final long d = fetch(v2);
+			if (bits % d == 0 && !(bits == Long.MIN_VALUE && d == -1)) return integer(bits / d, false);
+		}
 		final double q = value / fetchNum(v2);
 		return ord(v2) > 2 ? new PyNumber(q) : new PyNumber(q, ord(v2));
 	}
@@ -116,6 +162,8 @@
 		// The remainder takes the divisor's sign, matching floor division: -7 % 3 is 2.
 		final double d = fetchNum(v2);
 		if (d == 0) throw new ZeroDivisionError();
+		// For two integer values Math.floorMod gives the same divisor-signed remainder exactly.
+		if (integral(v2)) return integer(Math.floorMod(bits, fetch(v2)), ord(v2) == 3);
 		// Java's % keeps the dividend's sign, so -7 % 3 is -1, and adding 3 gives 2; the second %
 		// keeps positive cases in range, as 7 gives 1, then 4, then 1.
 		return new PyNumber((value % d + d) % d, ord(v2));
@@ -123,6 +171,13 @@
 
 	@Override
 	public PyNumber __pow__(PyObject v2) {
+		// Two integer operands with a non-negative exponent multiply out on longs; a negative
+		// exponent or a result past the long range takes the double path as before.
+		if (integral(v2) && fetch(v2) >= 0) {
+			try {
+				return integer(powExact(bits, fetch(v2)), ord(v2) == 3);
+			} catch (ArithmeticException e) { }
+		}
 		return new PyNumber(Math.pow(value, fetchNum(v2)), ord(v2));
 	}
 
@@ -130,58 +185,87 @@
 	public PyNumber __fdiv__(PyObject v2) {
 		if (fetchNum(v2) == 0) throw new ZeroDivisionError();
 		// This is the floor of the true quotient, so -7 // 2 is -4; the result is int only when
-		// both codes are int, and long otherwise.
+		// both codes are int and it fits, and long otherwise. Long.MIN_VALUE // -1 would wrap, so
+		// it keeps the double path.
+		if (integral(v2) && !(bits == Long.MIN_VALUE && fetch(v2) == -1))
+			return integer(Math.floorDiv(bits, fetch(v2)), ord(v2) == 3);
 		return new PyNumber(Math.floor(value / fetchNum(v2)), ord(v2) != 4 ? 3 : 4);
 	}
 
 	@Override
 	public int compareTo(PyObject o) {
+		if (integral(o)) return Long.compare(bits, ((PyNumber) o).bits);
 		return Double.compare(value, fetchNum(o));
 	}
 
 	@Override
 	public PyNumber __lshift__(PyObject v2) {
-		// getLong cuts this value first, so double 2.9 << 1 gives long 4.
-		return new PyNumber(getLong() << (int) fetch(v2), ord(v2) != 4 ? 3 : 4);
+		// getLong cuts this value first, so double 2.9 << 1 gives long 4; int 1 << 31 does not fit
+		// in an int, so it gives long 2147483648.
+		return integer(getLong() << (int) fetch(v2), ord(v2) != 4);
 	}
 
 	@Override
 	public PyNumber __rshift__(PyObject v2) {
-		return new PyNumber(getLong() >> (int) fetch(v2), ord(v2) != 4 ? 3 : 4);
+		return integer(getLong() >> (int) fetch(v2), ord(v2) != 4);
 	}
 
 	@Override
 	public PyNumber __and__(PyObject v2) {
 		// Through fetch a boolean works as 1 or 0, so 7 & True gives int 1.
-		return new PyNumber(getLong() & fetch(v2), ord(v2) != 4 ? 3 : 4);
+		return integer(getLong() & fetch(v2), ord(v2) != 4);
 	}
 
 	@Override
 	public PyNumber __or__(PyObject v2) {
-		return new PyNumber(getLong() | fetch(v2), ord(v2) != 4 ? 3 : 4);
+		return integer(getLong() | fetch(v2), ord(v2) != 4);
 	}
 
 	@Override
 	public PyNumber __xor__(PyObject v2) {
-		return new PyNumber(getLong() ^ fetch(v2), ord(v2) != 4 ? 3 : 4);
+		return integer(getLong() ^ fetch(v2), ord(v2) != 4);
 	}
 
 	@Override
 	public PyNumber __not__() {
-		return new PyNumber(~getLong(), type != 4 ? 3 : 4);
+		return integer(~getLong(), type != 4);
 	}
 
 	@Override
 	public PyNumber __negate__() {
+		// The negated int minimum does not fit in an int, so it comes back as long, not clamped.
+		if (type >= 3 && bits != Long.MIN_VALUE) return integer(-bits, type == 3);
 		return new PyNumber(-value, type);
 	}
 
 	@Override
 	public PyNumber clone() {
-		return new PyNumber(value, type);
+		return type >= 3 ? new PyNumber(type, bits) : new PyNumber(value, type);
 	}
 
 	//util
+	/**
+	 * Wraps an exact integer result: long when wide is set, otherwise int if it fits and long if
+	 * it does not.
+	 */
+	private static PyNumber integer(long r, boolean wide) {
+		return !wide && r == (int) r ? new PyNumber(4, r) : new PyNumber(3, r);
+	}
+
+	/**
+	 * Raises base to a non-negative exponent by squaring, throwing ArithmeticException when the
+	 * result leaves the long range.
+	 */
+	private static long powExact(long base, long exp) {
+		long result = 1;
+		while (exp > 0) {
+			if ((exp & 1) == 1) result = Math.multiplyExact(result, base);
+			exp >>= 1;
+			if (exp > 0) base = Math.multiplyExact(base, base);
+		}
+		return result;
+	}
+
 	private static int calcT(double value) {
 		// Tries int, then long, then float: 3e10 fails the int test because the cast saturates, so
 		// it gets 3.
